Asking for the news list or the news title a second time on a live NewsListViewModel leaves the earlier Firebase listener attached. It keeps firing next to the new one, and clearing the view model detaches only the latest. Each piece of data should have at most one listener at any time, so a change is delivered once and nothing stays attached after clearing. A single load should behave as it does today.

The view model holds one field per database node, titleListener and newsListener, and each can remember a single ValueEventListener. Both are plain nullable vars, so writing a new listener over an old one drops the only reference to the old one without telling Firebase. onCleared then detaches whatever the two fields hold at that moment. A listener that was overwritten is out of reach: it stays registered on its node, goes on firing and keeps alive whatever it captures, which is probably the view model itself.

Take two title requests that register listener A and then listener B. Today the field goes from null to A to B, A is never removed, every title change reaches both, and onCleared removes B only, so A outlives the screen. With the new setter, storing B first removes A from "news_title", so only B is attached, and clearing removes B. With a single request the field goes from null to A and then back to null on clearing, and A is detached in onCleared just as it is now.

I put the detaching in the property setters because the fault is in the overwrite itself. The alternative is to repeat the removal that onCleared already spells out before each registration, but then every present or later assignment has to remember it. With the setter, the rule that one field means one attached listener holds wherever the field is written, and onCleared becomes two null assignments. The node paths are the ones onCleared uses now, so each field still removes from the same place. The price is an assignment with a side effect, so the comments on the fields have to say so; the present one, which says listeners keep firing until onCleared, would no longer be true.

The order of events matters a little. If the loading functions assign the result of addValueEventListener directly, which I expect but still have to check, the new listener is registered just before the old one is removed. That is harmless, and the node never goes without a listener in between. Two delayed loads that are both waiting also end well, because the second replaces the first when it runs. The null initialisers write the backing field without running the setter, so construction does not touch Firebase. Storing the very same listener instance again would detach it, so each registration needs its own object.

NewsListFragment gets its instance through ViewModelProviders, so onCleared remains the natural end of life and nothing changes for it. A test should register twice on one node, change the value and expect one delivery, then clear and expect none. It should do this for both nodes, and also confirm that a single registration is still detached on clearing.

@@ -37,10 +37,24 @@
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
     private val handler = Handler()
     /**
-     * Both listeners are kept so `onCleared` can detach them; until then they keep firing.
+     * The listener attached to "news_title", or null. It keeps firing until it is detached, and
+     * assigning this property detaches the previous listener, so at most one is attached at a
+     * time. Always assign a newly created listener, never the one already held.
      */
     private var titleListener: ValueEventListener? = null
+        set(value) {
+            field?.let { FirebaseDatabase.getInstance().getReference("news_title").removeEventListener(it) }
+            field = value
+        }
+
+    /**
+     * The listener attached to "news", or null. Assigning it works as for `titleListener`.
+     */
     private var newsListener: ValueEventListener? = null
+        set(value) {
+            field?.let { FirebaseDatabase.getInstance().getReference("news").removeEventListener(it) }
+            field = value
+        }
 
     /**
      * Carries only the request status; `success` is sent with null data, and the items themselves
@@ -127,7 +141,8 @@
         // Removing all callbacks cancels a `loadNewsList` that is still waiting out its two-second
         // delay. Without this, a listener would be attached after clearing.
         handler.removeCallbacksAndMessages(null)
-        titleListener?.let { FirebaseDatabase.getInstance().getReference("news_title").removeEventListener(it) }
-        newsListener?.let { FirebaseDatabase.getInstance().getReference("news").removeEventListener(it) }
+        // Assigning null detaches the listener that is still attached, if any.
+        titleListener = null
+        newsListener = null
     }
 }
